Refreshing a theme from its more menu starts the download straight away. If the theme still has a copy in this device's local store, that copy is probably replaced, and unsaved work made on this device is lost without warning. Save, clone and delete all ask for confirmation first, so the one action most likely to destroy local work is the only one that does not. Refresh should ask for confirmation when a local copy exists and start at once otherwise. Unsupported, uploaded and resource-less themes should behave as they do today.

The menu listener handles five actions for one theme. Save, clone and delete each build an AlertDialog in the holo light style, with a message, a positive button and a "否" button that only dismisses it. Upload and refresh go to the presenter directly. Refresh first rejects unsupported format versions, sends status 2 themes to onItemClick for viewing, and shows "暂无资源刷新" when getResFilePath() is empty. In every other case it calls fragment.presenter.loadTheme(fragment.pavilionType, selectedTheme.id, position) without asking.

That last call is the gap. Refresh exists to pull the theme's resource down again. Other branches show that a local copy matters: saving is refused without one, and uploading or cloning a draft without one asks the user to refresh first. So a local copy is probably the user's working state. A refresh that succeeds most likely overwrites it, and one mistaken tap in the popup throws away edits that were never uploaded. The destructive delete already gets a confirm dialog. Refresh can be just as destructive and gets none.

The fix is a confirm dialog on refresh, but only when there is something to lose. The test is the one the file already uses for a local copy: AppContext.getInstance().getCacheDataManager().existsInStore(selectedTheme.getResFormatVersion(), selectedTheme.id). If it is true, the user sees a message saying the refresh will overwrite the resource saved on this device, with a "刷新" positive button and the usual "否". If it is false, nothing local can be lost, and the presenter is called directly as today. This matters because the likely reason to refresh is that the local copy is missing, which is exactly what the "请先刷新主题" toasts in upload and clone point users to. Putting a dialog in front of that path would only add a tap with no benefit.

I also considered always asking before a refresh, which would match delete. But delete always destroys something, and a refresh without a local copy destroys nothing. An unconditional dialog would also make the toasts that tell users to refresh lead into an extra question. The conditional form protects only the case that needs it.

All the early returns stay in front of the new branch. An unsupported version still gets its toast. Status 2 still goes to onItemClick. An empty resource path still shows "暂无资源刷新". The local-copy question is asked only after all three pass, so the new dialog never appears for a theme that refresh would have refused anyway.

For the positive button I could add another small listener class, like the save, clone and delete ones. Those need their own classes because they carry extra checks or field access through the menu listener. The refresh confirm only repeats the existing loadTheme call, so an anonymous DialogInterface.OnClickListener inside onRefreshClick is enough. It calls a private method that holds the one loadTheme call, so the confirmed path and the direct path cannot drift apart. This needs an import of android.content.DialogInterface.

A fourth copy of the three-line dialog builder would make the pattern easy to break. Someone could change the style or the negative button in one dialog and not the others. So I am moving the builder into a private helper that takes the message, the positive label and the positive listener. Save, clone and delete will call it with exactly the strings and listener objects they pass now. The dialogs look and behave the same: holo light theme, "否" with a null listener, cancelable. The helper is private, so nothing outside the class sees it. The three listener classes still receive this and still read fragment, selectedTheme and position through the package-visible fields. Those fields keep their names, and the comment about the three confirm listeners stays true, because the new confirm is anonymous and reads the fields from inside the class.

Take an example. A draft has status 0, isDraft 1, a non-empty resource path, and a local copy in the store. Today, tapping refresh calls loadTheme at once and the local copy is probably overwritten. With the change, a dialog appears. "否" or a back press leaves everything untouched, and "刷新" makes the same loadTheme call with the same pavilion type, id and position.

A second example is the same theme on another device, where existsInStore is false. Today and afterwards, loadTheme runs immediately with no dialog. A status 2 theme still opens through onItemClick, and a theme with an empty resource path still gets the toast. Neither reaches the new check.

One edge case is timing. The dialog captures selectedTheme and position when the menu action runs, like the save, clone and delete dialogs. If the list changes while the dialog is open, the position may be stale. That risk is already accepted for the other three actions, and the anonymous listener behaves the same way, so I will not add handling only for refresh. Another is a second tap while the dialog is open. The popup is probably dismissed by then, and in any case each confirmed tap makes one loadTheme call, as each direct tap does today.

Two comments need updating. The header describes what each action does and should now say that refresh asks first when a local copy exists. The comment above the refresh branch says only that refresh needs a resource file path and that the presenter gets the pavilion type, id and position. It should also explain the confirmation, or it would describe only half the branch.

Nothing else depends on this. FragmentMakePavilionDetails still builds the listener with the same constructor. The presenter's loadTheme signature and arguments are unchanged. No stored format or server call is touched. The only difference a user sees is the extra dialog when refresh would overwrite a local copy.

A test should cover four cases. With a local copy present, refresh must show the dialog and must not call loadTheme until the positive button is pressed; "否" must never call it. With no local copy, loadTheme must be called once immediately. An unsupported version, status 2 and an empty resource path must keep their toast or onItemClick behaviour and never show the dialog. Save, clone and delete must still show their own message and button text and hand the same listener types to the positive button.

@@ -3,11 +3,13 @@
  * position, and each action shows a toast, reopens the theme through the fragment's onItemClick,
  * or shows a confirm dialog whose click listener reads these same fields. The save, upload and
  * refresh actions first stop themes with an unsupported format version and send uploaded themes
- * (status 2) to viewing.
+ * (status 2) to viewing. Refreshing a theme that still has a copy in the local store asks for
+ * confirmation first, since the downloaded resource may replace that copy.
  */
 package com.telritra.android.maker.ui.fragment.make;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.telritra.android.maker.AppContext;
@@ -51,9 +53,7 @@
                     ToastUtils.showShortToast(fragment.getContext(),"不是本机制作资源无法保存");
                     return;
                 }
-                new AlertDialog.Builder(fragment.getActivity(), AlertDialog.THEME_HOLO_LIGHT).setMessage("是否确定要 保存 主题？")
-                        .setPositiveButton("保存", new SaveThemeClickListener(this)).setNegativeButton("否", null).setCancelable(true).create()
-                        .show();
+                showConfirmDialog("是否确定要 保存 主题？", "保存", new SaveThemeClickListener(this));
             }
         }
 
@@ -90,9 +90,7 @@
             if(selectedTheme.isDraft==1 && !AppContext.getInstance().getCacheDataManager().existsInStore(selectedTheme.getResFormatVersion(),selectedTheme.id)){
                 ToastUtils.showShortToast(fragment.getContext(),"请先刷新主题");
             }else {
-                new AlertDialog.Builder(fragment.getActivity(), AlertDialog.THEME_HOLO_LIGHT).setMessage("是否确定要 克隆 主题？")
-                        .setPositiveButton("克隆", new CloneThemeClickListener(this)).setNegativeButton("否", null).setCancelable(true).create()
-                        .show();
+                showConfirmDialog("是否确定要 克隆 主题？", "克隆", new CloneThemeClickListener(this));
             }
         } else {
             ToastUtils.showShortToast(fragment.getContext(), "该主题资源包还没上传并且不是在本机编辑，不能克隆");
@@ -104,9 +102,7 @@
     public void onCenterClick() {//删除
         // Deletion has no version or status check here; onMoreClick already passes a null delete
         // label for status 1 and 2.
-        new AlertDialog.Builder(fragment.getActivity(), AlertDialog.THEME_HOLO_LIGHT).setMessage("是否确定要删除主题？")
-                .setPositiveButton("删除", new DeleteThemeClickListener(this)).setNegativeButton("否", null).setCancelable(true)
-                .create().show();
+        showConfirmDialog("是否确定要删除主题？", "删除", new DeleteThemeClickListener(this));
     }
 
     @Override
@@ -118,13 +114,37 @@
             LogUtils.logObjects("查看主题" + selectedTheme.id, selectedTheme);
             fragment.onItemClick(null, null, position, selectedTheme);
         } else {
-            // Refresh needs a resource file path to download from; the presenter gets the pavilion
-            // type, the theme id and this position.
+            // Refresh needs a resource file path to download from. When a local copy exists the
+            // download may replace it, so the user confirms first; otherwise the presenter gets
+            // the pavilion type, the theme id and this position straight away.
             if (TextUtils.isEmpty(selectedTheme.getResFilePath())) {
                 ToastUtils.showShortToast(fragment.getContext(), "暂无资源刷新");
+            } else if (AppContext.getInstance().getCacheDataManager().existsInStore(selectedTheme.getResFormatVersion(), selectedTheme.id)) {
+                showConfirmDialog("刷新将覆盖本机保存的主题资源，是否确定要 刷新 主题？", "刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSelectedTheme();
+                    }
+                });
             } else {
-                fragment.presenter.loadTheme(fragment.pavilionType, selectedTheme.id, position);
+                loadSelectedTheme();
             }
         }
     }
+
+    /**
+     * Asks the presenter to reload the selected theme's resource for this position.
+     */
+    private void loadSelectedTheme() {
+        fragment.presenter.loadTheme(fragment.pavilionType, selectedTheme.id, position);
+    }
+
+    /**
+     * Shows the confirm dialog shared by the actions of this menu; "否" only dismisses it.
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        new AlertDialog.Builder(fragment.getActivity(), AlertDialog.THEME_HOLO_LIGHT).setMessage(message)
+                .setPositiveButton(positiveText, positiveListener).setNegativeButton("否", null).setCancelable(true).create()
+                .show();
+    }
 }
